The extra margin that point and line picking gets is fixed at 20 screen pixels in both hit-test methods. That suits one screen density and one kind of pointer only. On dense screens or with finger input the 40-pixel box can be too small, and with a mouse or on crowded layers it grabs neighbours. Callers should be able to set this margin on a tester and read it back, and zero should turn the widening off. The default must stay at 20 pixels so that current behaviour is unchanged. The value should survive a reset, as the shape list setup does not depend on it.

Both hitTestRect and hitTestDelta widen a narrow pick box before projecting it. In hitTestRect this happens only for etPoint and etPolyline shapes. It works on local copies of the corners. If the horizontal or vertical extent is below 20.0f, the top-left moves back by 20 and the bottom-right is set 40 past it. In hitTestDelta the same arithmetic runs when deltaMode is deltPoint or deltPolyline, but it writes straight into cur_tl and cur_br. The literal 20.0f appears twelve times across the two blocks. The two threshold checks and the two offsets always share that one value, but nothing outside the class can change it.

The need is a per-tester margin. Each layer owns its own tester, constructed with DeltaMode.deltPolygon, so a per-instance value fits better than a static one. A static value would tie every layer to one setting and make tests depend on order. I add a float field that starts at a public DEFAULT_TOLERANCE of 20.0f, so nothing changes for code that never sets it. I also add a getter and a setter.

The setter rejects negative values, NaN and infinity with IllegalArgumentException. A negative tolerance would make the Math.abs check never pass, so it would just act as zero while looking like a value. NaN would also fail every comparison silently. Infinity would give an infinite box, which toMapCoords probably cannot handle sensibly. Zero is allowed and means no widening: Math.abs(...) < 0 is never true. This gives a simple way to get exact rectangle picking for points and lines.

I put the widening into one private helper that takes the two corners and changes them in place, and both methods call it. This is the natural shape because the arithmetic is the same in both places. The only difference is which objects get written to. hitTestRect passes its tl and br copies, so the caller's points stay untouched as before. hitTestDelta passes cur_tl and cur_br, so the caller still sees the widened corners as before. One detail needs checking: hitTestRect currently tests Math.abs(cur_tl.x - cur_br.x) and computes tl.x from cur_tl.x, while the helper reads from tl and br. Those are fresh copies of cur_tl and cur_br taken just before, so the values are the same. The y axis is handled separately and the x result does not feed into it, so the order of the two axes does not matter either.

I considered keeping separate x and y tolerances, since the code already treats the axes one at a time. Nothing in the present logic uses different values per axis, though, and one number is what a density or input-mode setting would supply. A single value keeps the new API minimal. I also considered resetting the tolerance in reset() along with label and deltaMode. But reset is called while a document rebuilds its shape list. A setting chosen for the device should not vanish then, so the field comment and the setter's javadoc say it is kept across reset. reset() itself stays as it is.

Two examples. A tap at x = 100 with both corners equal currently gives a box from 80 to 120 in both methods. With the default tolerance it still does. After setTolerance(8) the same tap gives 92 to 108. Now take a 15-pixel drag from x = 100 to x = 115. Today 15 < 20, so it is widened to 80..120 and the drag is lost. With a tolerance of 10, 15 < 10 is false, so the box stays 100..115. In hitTestDelta, tl.x 100 and br.x 105 end up as 80 and 120 under the default, and as 90 and 110 with a tolerance of 10.

The comments that quote 20 px have to change with this. The comment in hitTestRect that says "under 20 px" and "spans 80 to 120" now describes the default. The hitTestDelta javadoc's 80-and-120 example holds only under the default, so I word both to say so and add the tolerance-10 case to the javadoc. The deltaMode field comment says that after reset hitTestDelta applies no tolerance. That stays true, because the helper is still called only for deltPoint and deltPolyline, so I leave it alone.

Nothing else moves. The point snap, the polygon centre-point test, the box rebuild per shape in hitTestRect and the single projection in hitTestDelta all stay exactly as they are. The existing callers construct testers, add shapes, call hitTestRect and read getHitCount and getHitId. Since none of them call the setter, they get exactly what they get today.

A test should pin down several things. With no setter call, a zero-width pick at (100, 100) through hitTestDelta in deltPoint mode leaves the corners at 80 and 120. After setTolerance(10) it leaves 90 and 110. After setTolerance(0) the corners are unchanged apart from any point snap. In hitTestRect the caller's corners must not be widened for any tolerance; they should change only through a point snap. setTolerance should throw for -1, NaN and infinity, and getTolerance should return the value set, including after reset().

One edge case to keep in mind: when the extent equals the tolerance exactly, the strict less-than comparison leaves the box alone. This matches today's behaviour at 20.

@@ -51,6 +51,17 @@
 	 */
 	private DeltaMode deltaMode;
 
+	/**
+	 * 默认命中容差（屏幕像素）
+	 */
+	public static final float DEFAULT_TOLERANCE = 20.0f;
+
+	/**
+	 * Half-width in screen pixels of the box put around a narrow point or line pick. Kept across
+	 * reset.
+	 */
+	private float tolerance = DEFAULT_TOLERANCE;
+
 	public HitTester(DeltaMode mode) 
 	{
 		this.deltaMode=mode;
@@ -75,6 +86,44 @@
 	public DeltaMode getDeltaMode()
 	{
 		return deltaMode;
+	}
+
+	/**
+	 * 返回命中容差（屏幕像素）
+	 */
+	public float getTolerance()
+	{
+		return tolerance;
+	}
+
+	/**
+	 * Sets the pick tolerance in screen pixels. A pick narrower than this on an axis is widened to
+	 * twice this width, starting this far before the first corner; zero turns the widening off.
+	 * The value survives reset.
+	 */
+	public void setTolerance(float pixels)
+	{
+		if (!(pixels >= 0.0f) || Float.isInfinite(pixels))
+			throw new IllegalArgumentException("tolerance must be a finite value >= 0");
+		tolerance = pixels;
+	}
+
+	/**
+	 * Widens tl and br in place on each axis whose extent is below the tolerance; tl moves back by
+	 * the tolerance and br is set twice the tolerance past the new tl.
+	 */
+	private void widenByTolerance(PointF tl, PointF br)
+	{
+		if (Math.abs(tl.x - br.x) < tolerance)
+		{
+			tl.x = tl.x - tolerance;
+			br.x = tl.x + tolerance * 2;
+		}
+		if (Math.abs(tl.y - br.y) < tolerance)
+		{
+			tl.y = tl.y - tolerance;
+			br.y = tl.y + tolerance * 2;
+		}
 	}
 
 	/**
@@ -154,18 +203,10 @@
 				tl.y = cur_tl.y;
 				br.x = cur_br.x;
 				br.y = cur_br.y;
-				// Points and lines get a tolerance box when the drag is under 20 px. For x=100
-				// this spans 80 to 120, since the far edge is offset 40 from the new tl.
-				if (Math.abs(cur_tl.x - cur_br.x) < 20.0f) 
-				{
-					tl.x = cur_tl.x - 20.0f;
-					br.x = tl.x + 20.0f * 2;
-				}
-				if (Math.abs(cur_tl.y - cur_br.y) < 20.0f) 
-				{
-					tl.y = cur_tl.y - 20.0f;
-					br.y = tl.y + 20.0f * 2;
-				}
+				// Points and lines get a tolerance box when the drag is narrower than the
+				// tolerance. With the default of 20 px, x=100 spans 80 to 120, since the far edge
+				// is offset twice the tolerance from the new tl.
+				widenByTolerance(tl, br);
 				projector.toMapCoords(Math.min(tl.x, br.x), Math.min(tl.y, br.y), fxMin, fyMin);
 				projector.toMapCoords(Math.max(tl.x, br.x), Math.max(tl.y, br.y), fxMax, fyMax);
 			} 
@@ -255,7 +296,8 @@
 
 	/**
 	 * Unlike hitTestRect, the tolerance widening here writes straight into cur_tl and cur_br; with
-	 * tl.x 100 and br.x 105 the caller ends up with 80 and 120.
+	 * tl.x 100 and br.x 105 the caller ends up with 80 and 120 under the default tolerance, or 90
+	 * and 110 with a tolerance of 10.
 	 */
 	public boolean hitTestDelta(PointF cur_tl, PointF cur_br) 
 	{
@@ -265,14 +307,7 @@
 			return false;
 
 		if (deltaMode == DeltaMode.deltPoint|| deltaMode == DeltaMode.deltPolyline) {
-			if (Math.abs(cur_tl.x - cur_br.x) < 20.0f) {
-				cur_tl.x = cur_tl.x - 20.0f;
-				cur_br.x = cur_tl.x + 20.0f * 2;
-			}
-			if (Math.abs(cur_tl.y - cur_br.y) < 20.0f) {
-				cur_tl.y = cur_tl.y - 20.0f;
-				cur_br.y = cur_tl.y + 20.0f * 2;
-			}
+			widenByTolerance(cur_tl, cur_br);
 		}
 
 		// 根据不同命中模式建立不同的测试框
